The movie request form accepts any non-blank title, even one the user has already asked for. Nothing warns them, so it is easy to send the same request twice, and the catalog team gets repeats to sort out. While a title is being typed, the form should point out a stored request for the same title, ignoring letter case and extra spacing. Submitting such a title should ask for confirmation first, because another year or language can be a genuine second request. Declining must keep everything typed. Titles not yet requested should still go out with one tap.

The submit button's `onClick` does its work unconditionally. It calls `submitMovieRequest` with the typed title, year, language and notes, reads the list again into `requests.value`, and clears the three text fields. The only condition on the title is `enabled = title.isNotBlank()`. The screen therefore already holds the stored requests in the `requests` state, yet it never compares the new title with them.

That is the cause of the gap. A user who asked for something a while ago may not scroll through their requests before typing the title again, and the form gives no hint. `DeviceUserManager.addMovieRequest` could in principle reject repeats by itself, but it returns an entry that is toasted as submitted, so it probably just stores another one. Either way, the form should say something before the request goes out.

The simplest remedy would be to disable the button when the title matches. I reject that because the title alone does not identify a request. The form also takes a year, a language and notes, so a remake with the same name, or the same film in Tamil rather than Hindi, is a legitimate second request. A hard block would leave that user with no way forward except misspelling the title.

Comparing the year and language as well looks more precise, but the year is optional free text. An empty year against "2010" would count as different even when the user means the same film, so the check would miss the most likely repeats. I prefer to compare only titles and let the user decide, with a confirmation text that mentions year and language so that the question makes sense.

The comparison has to forgive small typing differences. Phone keyboards capitalise the first letter and often leave a trailing space after an accepted suggestion. `comparableTitle` trims the string, collapses each run of whitespace to one space and lowercases the result. `findRequestByTitle` applies it to both the typed title and each stored title, so it does not matter whether storage keeps the title raw or tidies it first. The comparable form is used only for matching, and the title that is sent is still the one the user typed.

Take a list that holds a request titled "Inception", and a user who types "inception " with a trailing space. Under the present lines, `isNotBlank` is true, one tap passes "inception " to `submitMovieRequest`, and the fields are cleared. Under the new lines, both titles reduce to "inception", a notice naming "Inception" appears below the title field, and the tap opens a question instead of sending. If the user confirms, the same call is made with the same arguments as today.

With the same list and the title "Inception 2", the comparable forms are "inception 2" and "inception", which are not equal. `findRequestByTitle` returns null, no notice appears, and the tap sends the request at once, as it does now. I deliberately avoid prefix or fuzzy matching, because sequels would trigger it constantly and the warning would soon be ignored.

A blank title needs its own rule. Its comparable form is the empty string, which would match any stored entry whose title is also blank, and the form would then show a notice with nothing in it. `findRequestByTitle` therefore returns null as soon as the typed title is empty after normalising. The button stays disabled for such a title, so this matters only for the notice.

Two signals are better than one here. The notice under the title field shows up while the user is typing, so they can stop before filling in the year and notes. A notice can be overlooked, though, and the keyboard may push attention elsewhere, so the button also asks. Both use the same `duplicate` value computed in the form, which means that the dialog opens exactly when the notice is showing.

Since a request can now be sent from two places, the button and the dialog, the write, the re-read and the clearing move into one `sendRequest` lambda. Their order still matters, because the lambda reads `title`, `year` and `notes` when it runs, and clearing them first would send empty strings. The existing comment about that order moves with the code, and the part about the blank title stays beside the button, where `enabled` is set.

The open question is held in `duplicateToConfirm`, a nullable `MovieRequestEntry`, rather than in a Boolean. The dialog can then show the title as it is stored, and null plainly means that nothing is being asked. Declining, or dismissing the dialog in any other way, only sets it back to null, so the title, year, notes and language remain for the user to correct. Confirming sets it to null before calling `sendRequest`, so the dialog closes as the request goes out. The value lives in plain `remember`, like `selectedLanguage`.

I place the dialog outside the `Scaffold`, not inside the form item of the lazy list. An item's content can leave composition when it scrolls away, and a question should not depend on the scroll position. The lookup itself stays inside the form, next to the field it describes. It walks the list whenever the form recomposes, which is cheap for a list of requests made by hand on one device, so I see no reason to cache it.

The check is only as fresh as `requests.value`. After a submit the list is read again, so typing the same title straight afterwards produces the notice. Removals are made through `MovieRequestsViewModel.removeRequest`, called with the entry's id. The rows receive the state holder, so they probably reassign it after a removal, but that still has to be checked; otherwise the notice could name a request that is already gone. Such a row would presumably remain on screen too, so the notice would at least agree with what the user sees.

Tests should pin down `findRequestByTitle` through the screen, since the helper is private. With "Inception" stored, typing " INCEPTION " should show the notice, and a tap should store nothing until it is confirmed. Cancelling should leave all the fields intact, while confirming should add one entry and clear the three text fields. "Inception 2" should be sent with a single tap, and a title of only spaces should show no notice and keep the button disabled. One more case worth having is a stored title with doubled inner spaces, because that exercises the normalising on the stored side.

@@ -4,6 +4,8 @@
  * DeviceUserManager into a state holder. A submit writes the new entry, reads the list again so it
  * appears, and then empties the three text fields; the language choice is kept. Each request row
  * receives the list, the context, the play callback and the same state holder.
+ * A title that matches a stored request, apart from case and spacing, is pointed out under the
+ * title field and is submitted only after the user confirms it.
  * MovieRequestsViewModel passes removals to RepositoryMovieRequests by id.
  */
 package com.example.ui.profile
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -83,6 +87,32 @@
     val selectedLanguage = remember { mutableStateOf(requestLanguages.first()) }
     // Builds a MovieRequestPlayClick for the tapped entry and invokes it at once.
     val onPlayRequest: (MovieRequestEntry) -> Unit = { MovieRequestPlayClick(it, onPlayMedia)() }
+    // The stored request that has the title being submitted, while the user is asked whether to
+    // send it again; null when nothing is being asked.
+    var duplicateToConfirm by remember { mutableStateOf<MovieRequestEntry?>(null) }
+    // The order matters because title, year and notes are read when this runs. Clearing them before
+    // submitMovieRequest would send empty strings. Re-reading the list after the write makes the
+    // new entry appear.
+    val sendRequest: () -> Unit = {
+        submitMovieRequest(context, title, year, selectedLanguage.value, notes)
+        requests.value = DeviceUserManager.getMovieRequests(context)
+        title = ""
+        year = ""
+        notes = ""
+    }
+
+    // Declining leaves the form as it is, so the user can correct the title instead of retyping
+    // everything.
+    duplicateToConfirm?.let { entry ->
+        DuplicateRequestDialog(
+            requestedTitle = entry.title,
+            onConfirm = {
+                duplicateToConfirm = null
+                sendRequest()
+            },
+            onDismiss = { duplicateToConfirm = null }
+        )
+    }
 
     Scaffold(
         containerColor = pureBlack,
@@ -113,6 +143,17 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // The notice and the submit button below share this value, so the user is asked
+                    // to confirm exactly when the notice is showing.
+                    val duplicate = findRequestByTitle(requests.value, title)
+                    if (duplicate != null) {
+                        Text(
+                            "You already requested \"${duplicate.title}\"",
+                            color = brandPrimary,
+                            fontSize = 13.sp,
+                            fontFamily = appFontFamily
+                        )
+                    }
                     // The number keyboard is only an input hint; the year stays free text and is
                     // submitted exactly as typed, and it may be empty.
                     OutlinedTextField(
@@ -133,17 +174,16 @@
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(requestLanguages.size) { index -> languageItem.invoke(this, index) }
                     }
-                    // The order matters because title, year and notes are read at click time.
-                    // Clearing them before submitMovieRequest would send empty strings. Re-reading
-                    // the list after the write makes the new entry appear. Submit is enabled only
-                    // for a non-blank title, so a title of spaces alone cannot be sent.
+                    // A title that is already requested is confirmed first; any other title is sent
+                    // at once. Submit is enabled only for a non-blank title, so a title of spaces
+                    // alone cannot be sent.
                     Button(
                         onClick = {
-                            submitMovieRequest(context, title, year, selectedLanguage.value, notes)
-                            requests.value = DeviceUserManager.getMovieRequests(context)
-                            title = ""
-                            year = ""
-                            notes = ""
+                            if (duplicate != null) {
+                                duplicateToConfirm = duplicate
+                            } else {
+                                sendRequest()
+                            }
                         },
                         enabled = title.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = brandPrimary, contentColor = pureBlack),
@@ -183,3 +223,43 @@
     val entry = DeviceUserManager.addMovieRequest(context, title, year, language, notes)
     Toast.makeText(context, "Request for ${entry.title} submitted", Toast.LENGTH_SHORT).show()
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/** The form of a title used only for matching: trimmed, single-spaced and in lower case. */
+private fun comparableTitle(title: String): String =
+    title.trim().replace(whitespaceRun, " ").lowercase()
+
+/**
+ * The first request with the given title, ignoring case and extra spacing, or null if there is none.
+ * A blank title matches nothing.
+ */
+private fun findRequestByTitle(requests: List<MovieRequestEntry>, title: String): MovieRequestEntry? {
+    val wanted = comparableTitle(title)
+    if (wanted.isEmpty()) return null
+    return requests.firstOrNull { comparableTitle(it.title) == wanted }
+}
+
+/**
+ * Asks whether to send a title that is already requested. It is a question and not a refusal,
+ * because the same title can stand for another year or language.
+ */
+@Composable
+private fun DuplicateRequestDialog(requestedTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Already requested", fontWeight = FontWeight.Bold, fontFamily = appFontFamily) },
+        text = {
+            Text(
+                "\"$requestedTitle\" is already in your requests. Send it again if you need a different year or language.",
+                fontFamily = appFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Send again", fontFamily = appFontFamily) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", fontFamily = appFontFamily) }
+        }
+    )
+}
